The update reminder does not keep its period. A timer ticks every 62 seconds and only then checks whether the period has passed, so each reminder check lands up to a whole tick late. With a 60-minute period the checks come at 62 s and 3720 s, two minutes late. With a one-minute period the reminder effectively runs every 62 s. Reminder checks should happen when the period has actually passed. Time spent while the device sleeps must still be noticed promptly, and stopping the reminder must still end every pending check.

Today Start creates a Timer and schedules one UpdateReminderTask to repeat with a fixed 62-second delay between runs, after a 62-second initial delay. Each run reads SystemClock.elapsedRealtime, subtracts mLastExecuteTime, and checks for an update when mLastExecuteTime is still 0 or when the difference is strictly greater than mPeriodMinutes * 60 * 1000. When a check happens, it records the time and, if Controller.get().appData_hasUpdate() is true, sends the login intent with code 12. The existing comments already admit the cost. A check can come up to one tick after the period has passed, and with a 60-minute period the second check falls at 3720 s.

The cause is that the tick rate is fixed and knows nothing about the period. The period is only sampled at multiples of 62 s, so the check is late by however far the period overshoots the last tick. The worst case is almost a full tick. For short periods the error is a large share of the period itself. A one-minute period checks at 62 s, then at 124 s, where 62 s is greater than 60 s, so every check is two seconds late and the real period is 62 s.

One obvious fix is to schedule the task with the period itself as the rate. That is what the code seems to invite, but I do not want it. The elapsedRealtime comparison is there for a reason. The Timer measures its waits on a different clock than elapsedRealtime, and its waits probably do not run on while the device is in deep sleep. A long fixed wait could stretch far past the period after the device wakes. The short tick is what lets the task notice soon after waking that the period is over. So I keep the 62-second cap and make only the last wait before the deadline shorter.

The new shape is a chain of one-shot tasks. Each run decides whether a check is due, using greater-than-or-equal now, because the last wait is aimed exactly at the deadline. It then sets how long the next wait should be. After a check the wait is the full period. Otherwise it is the rest of the period, periodMillis - elapsedTime. In both cases the wait is capped at the new TICK_MILLIS constant of 62 * 1000. After the catch block the run hands that delay to a new synchronized scheduleNextCheck, which schedules a fresh UpdateReminderTask. A TimerTask cannot be scheduled twice, so each tick needs its own task object. The delay is computed before the update query, so an exception from appData_hasUpdate or from sending the intent still leaves a sensible next delay. The schedule call sits after the catch, so one failure does not end the chain. Under the old fixed-delay timer a failing run did not stop later ticks either, so that behaviour is kept.

With a self-rescheduling chain, Stop becomes a threading problem. A task that is running when Stop cancels the timer would try to schedule on a cancelled Timer and get an IllegalStateException. Worse, if Start has already created a new Timer, the old task could add a second chain to it. To prevent both, each task carries the Timer it belongs to in mOwner. scheduleNextCheck only schedules when that owner is still the current mTimer. Start and Stop become synchronized on the same instance, so the identity check and the cancel-then-null in Stop cannot interleave. Timer.cancel does not wait for a running task, so a tick calling the synchronized method while Stop holds the lock cannot deadlock. scheduleNextCheck also catches and logs at Warn, as Start and Stop already do, and it clamps the delay to at least 1 ms. mLastExecuteTime becomes volatile because the timer thread writes it and Stop resets it from the caller's thread.

UpdateReminderTask is a public inner class, so I keep a no-argument constructor. A task built that way has no owner and runs a single check without scheduling another. Only the class uses the task itself, and the Controller only constructs UpdateReminder and calls Start and Stop, so this is only a precaution. Adding synchronized to Start and Stop does not change their signatures.

Now the 60-minute example. The first tick runs at 62 s with mLastExecuteTime 0, so the check happens and the next wait is min(62000, 3600000) = 62000 ms. The following ticks come at 62 s plus multiples of 62 s. After 58 of them the elapsed time since the check is 3596 s, and the remaining 4000 ms is below the cap, so the next wait is 4 s. That tick runs at 3662 s with an elapsed time of 3600000 ms, which meets the greater-or-equal test, and the check happens. The old lines give 62 s and 3720 s; the new ones give 62 s and 3662 s. For the one-minute period, the old checks come at 62, 124 and 186 s. The new ones come at 62 s, then every 60 s because min(62000, 60000) is 60000, at 122 s, 182 s and so on.

Some edge cases. A period of zero or less still leaves mPeriodMinutes at 0, so Start still schedules nothing. If the Timer fires a little early relative to elapsedRealtime, the remaining time is a few milliseconds. The tick then reschedules for that remainder instead of checking, and the check follows almost at once. After the device wakes, the next tick comes within 62 s of the timer resuming, finds the elapsed time past the period and checks, just as before. Stop still resets mLastExecuteTime to 0, so a later Start checks on its first tick. A task still running during Stop could write mLastExecuteTime after the reset. The Controller builds a fresh UpdateReminder whenever it restarts the reminder, so that race is probably harmless in practice.

Besides the run logic, the header comment and the two inline comments describe the old 62-second sampling and would become false, so they have to change. The header should say that the first tick comes 62 s after Start, that later waits are capped at 62 s and aimed at the deadline, and that Stop keeps a running tick from scheduling another. The Start comment about precision goes away. The comment above the check should describe the greater-or-equal test and the capped delay.

A test should mock elapsedRealtime and drive the tasks by hand. It should check that after a check at 62 s the computed delays are 62 s repeated, with one final 4 s wait for a 60-minute period. It should check that a one-minute period yields 60-second waits. It should check that a task whose owner no longer matches mTimer, after Stop or after a new Start, schedules nothing and throws nothing. Finally, it should check that an exception from appData_hasUpdate still leads to the next tick being scheduled.

@@ -1,8 +1,10 @@
 /*
- * Every 62 s a timer tick checks whether the reminder period has passed since the last check. If
- * it has and the controller reports an update, the tick sends a login intent with code 12. A
- * period of zero or less leaves the reminder off, because Start then schedules nothing. Stop
- * resets the last check time.
+ * A timer tick checks whether the reminder period has passed since the last check. If it has and
+ * the controller reports an update, the tick sends a login intent with code 12. The first tick
+ * comes 62 s after Start; each later tick waits for the rest of the period, but never more than
+ * 62 s, so a check falls due when the period has passed. A period of zero or less leaves the
+ * reminder off, because Start then schedules nothing. Stop resets the last check time and keeps
+ * any running tick from scheduling another.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -16,12 +18,17 @@
 public class UpdateReminder
 {
 	public final static String TAG = "mobis_" + UpdateReminder.class.getSimpleName();
+	/**
+	 * Longest wait between two ticks. Timer waits may not run on while the device is in deep
+	 * sleep, so a capped wait lets a tick notice soon after waking that the period has passed.
+	 */
+	private final static long TICK_MILLIS = 62 * 1000;
 	private Timer mTimer;
 	/**
 	 * Stays 0 unless the constructor gets a positive value, and 0 makes Start do nothing.
 	 */
 	private long mPeriodMinutes = 0;
-	private long mLastExecuteTime = 0;
+	private volatile long mLastExecuteTime = 0;
 	
 	public UpdateReminder(int periodMinutes)
 	{
@@ -31,16 +38,15 @@
 		}
 	}
 	
-	public void Start()
+	public synchronized void Start()
 	{
 		try
 		{
 			if (mTimer == null && mPeriodMinutes > 0)
 			{
 				mTimer = new Timer();
-				// The 62 s tick limits how precisely the period is kept: a check can come up to
-				// one tick after the period has passed.
-				mTimer.schedule(new UpdateReminderTask(), 62 * 1000, 62 * 1000);
+				// The first check comes one tick after Start; each tick then times the next one.
+				scheduleNextCheck(mTimer, TICK_MILLIS);
 			}
 		}
 		catch (Exception e)
@@ -49,7 +55,7 @@
 		}
 	}
 
-	public void Stop()
+	public synchronized void Stop()
 	{
 		try
 		{
@@ -70,8 +76,41 @@
 		}
 	}
 
+	private synchronized void scheduleNextCheck(Timer timer, long delayMillis)
+	{
+		try
+		{
+			// A tick that outlives Stop, or belongs to an earlier Start, must not schedule on the
+			// cancelled timer or add a second chain of ticks to a newer one.
+			if (timer != null && timer == mTimer)
+			{
+				timer.schedule(new UpdateReminderTask(timer), Math.max(1, delayMillis));
+			}
+		}
+		catch (Exception e)
+		{
+			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, e.toString(), StringHelpers.StacktraceToString(e));
+		}
+	}
+
 	public class UpdateReminderTask extends TimerTask
 	{
+		private final Timer mOwner;
+		private long mNextDelayMillis = TICK_MILLIS;
+
+		/**
+		 * A task made this way checks once and schedules no further tick.
+		 */
+		public UpdateReminderTask()
+		{
+			this(null);
+		}
+
+		public UpdateReminderTask(Timer owner)
+		{
+			mOwner = owner;
+		}
+
 		@Override
 		public void run()
 		{		
@@ -80,10 +119,13 @@
 				long currentElapsedTime = SystemClock.elapsedRealtime();
 				long elapsedTime = currentElapsedTime - mLastExecuteTime;
 				
-				// The first tick checks at once. With a 60-minute period, ticks fall at multiples
-				// of 62 s; after the check at 62 s the next is at 3720 s, the first tick more than
-				// 3600 s later.
-				if (mLastExecuteTime == 0 || elapsedTime > (mPeriodMinutes * 60 * 1000)) //check for update information every so many minutes
+				// The first tick checks at once. Later ticks wait for the rest of the period, capped
+				// at one tick: with a 60-minute period, after the check at 62 s the next is at 3662 s.
+				long periodMillis = mPeriodMinutes * 60 * 1000;
+				boolean due = mLastExecuteTime == 0 || elapsedTime >= periodMillis;
+				mNextDelayMillis = Math.min(TICK_MILLIS, due ? periodMillis : periodMillis - elapsedTime);
+
+				if (due) //check for update information every so many minutes
 				{
 					mLastExecuteTime = currentElapsedTime;
 
@@ -97,6 +139,10 @@
 			{
 				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, e.toString(), StringHelpers.StacktraceToString(e));
 			}
+
+			// Always time the next tick, even after a failed check, so that one exception does
+			// not end the reminder.
+			scheduleNextCheck(mOwner, mNextDelayMillis);
 		}
 	}
 }
